The cache-cleaning helpers and the extension parser in VideoCacheUtils are harder to follow than they need to be. Deleting an entry runs the same delete call in both branches of an if, checks whether a plain file exists right after confirming it is one, and the folder walk tests a path's existence before asking for its children. The extension check hides a four-character limit inside a sum of offsets. Please make these paths read plainly so the next person can trust them. Nothing callers see may change: same cleaned files, same exceptions and messages, same extensions and cache names.

Emptying the cache is split across three private and public helpers. cleanDirectory returns early when the directory does not exist, then calls listFiles and, when the array is not null, passes each child to delete(File). delete(File) has two branches. If `f.isFile() && f.exists()` holds it calls deleteOrThrow. Otherwise it calls cleanDirectory on the path and then deleteOrThrow. deleteOrThrow checks exists, calls File.delete, stores the result in a local, and throws an IOException with the message "File %s can't be deleted" when that result is false.

None of this is wrong, but it takes longer to read than it should. The `f.exists()` after `f.isFile()` adds nothing, because isFile is already false for a missing path. The deleteOrThrow call appears in both branches, so the branch only decides whether to empty the entry first. Its comment says "anything that is not an existing file" is treated as a directory. That is true, but only because cleanDirectory quietly does nothing for such paths. The real rule is simpler: empty directories, then delete whatever is there.

The existence check in cleanDirectory can go, because File.listFiles already returns null for a path that does not exist, for one that is not a directory, and when reading fails. One null check on the array covers all three cases. Today, a missing path returns before listFiles, and an existing non-directory reaches listFiles, gets null, and skips the loop. With a single null guard both cases still do nothing. The result is the same and there is one condition fewer.

For delete(File) I want a one-line condition. If the entry is a directory, empty it, and then always call deleteOrThrow. I considered keeping the isFile test and swapping the branches, but isDirectory states the reason for the extra step: File.delete fails on a non-empty directory. The comment becomes that one sentence.

The question is whether isDirectory gives the same set as "not isFile" for everything that reaches cleanDirectory. The paths that are neither are missing paths and special entries such as sockets or devices. For both, the old branch called cleanDirectory, which did nothing: a missing path returned early, and a special entry got null from listFiles. The new code skips that call and goes straight to deleteOrThrow, as the old code did afterwards. A symbolic link to a directory gets isFile false and isDirectory true, so it was emptied through the link before and still is. I am not changing that, because this is a pure simplification.

deleteOrThrow folds into a single condition, `file.exists() && !file.delete()`. The short-circuit keeps the old order. A missing file is never passed to delete, and a failed delete throws the same IOException built from the same String.format call with getAbsolutePath. The isDelete local goes away. Together the three helpers lose about five lines and one level of nesting, and the walk stays depth-first: children are deleted before their parent.

cleanVideoCacheDir stays as it is. It still gets the directory from getVideoCacheDir, which creates it if needed, and passes it to cleanDirectory. So the root is kept and only its contents go. The cache test relies on this when it cleans the directory and then lists and counts what is inside, and it keeps getting a real, empty directory. I also leave delete(String) alone. Its SecurityManager check and its own return-value handling are a separate path, and folding it into the throwing helpers would change when that check runs and what a directory path returns.

getExtension is the second tangled spot. The single return packs three conditions into one ternary: `dotIndex != -1`, `dotIndex > slashIndex`, and `dotIndex + 2 + MAX_EXTENSION_LENGTH > serverUrl.length()`. The first is already implied by the second, since lastIndexOf('/') is never below -1, so a dot at -1 can never be strictly greater. The third is the four-character limit written as offset arithmetic. It holds exactly when the text after the dot, of length `length - dotIndex - 1`, is at most MAX_EXTENSION_LENGTH.

I will return "" early when `dotIndex <= slashIndex`, then take the substring after the dot and compare its length to MAX_EXTENSION_LENGTH with `<=`. That states the rule the comment already describes, and the comment only needs a note that a missing dot never passes. I checked the boundary. An extension of four characters, such as "a.webm" with length 6 and the dot at 1, gave 1 + 2 + 4 = 7 > 6, so "webm", and the new code gives "webm" because its length 4 is ≤ 4. Five characters, "a.mpeg4", gave 7 > 7, false, so "". The new code finds length 5 and also returns "".

More examples from the comment give the same answers. For "v.mp4?x=1" the length is 9, the dot is at 1, and there is no slash. The old sum 7 > 9 is false, so "". The new code takes "mp4?x=1", which has 7 characters and is too long, so "". For "a.b/c" the dot is at 1 and the slash at 3. Both versions stop at the slash test and return "". For "x/clip.mkv" the dot is at 6 and the length is 10, so the old test 12 > 10 gave "mkv", and the new one gives "mkv" because its length 3 passes. A trailing dot, as in "a/b.", gave an empty substring before and gives an empty extension now.

Because getExtension returns exactly what it did, getCacheUrl still builds the same MD5-plus-extension names and isVideoUrl still matches only the four case-sensitive entries. That matters because the download code probably looks up files already on disk by those names. Renaming a cached file would orphan it. A test should pin down four things. getExtension at the four- and five-character boundary, with a query string, with a dot before the last slash, and with no dot at all. cleanVideoCacheDir on a nested folder leaves the root empty but present. delete(File) on a missing path returns quietly. delete(File) on a non-empty directory removes it completely.

@@ -39,36 +39,31 @@
         cleanDirectory(getVideoCacheDir());
     }
 
+    /**
+     * Deletes everything inside the directory, depth-first, and keeps the directory itself. A path
+     * that is missing or is not a directory lists no children and is left alone.
+     */
     private static void cleanDirectory(File directory) throws IOException {
-        if (!directory.exists()) {
+        File[] children = directory.listFiles();
+        if (children == null) {
             return;
         }
-
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
-            }
+        for (File child : children) {
+            delete(child);
         }
     }
 
     public static void delete(File f) throws IOException {
-        // Treats anything that is not an existing file as a directory, emptying it first because
-        // File.delete fails on a non-empty directory.
-        if (f.isFile() && f.exists()) {
-            deleteOrThrow(f);
-        } else {
+        // File.delete fails on a non-empty directory, so a directory is emptied first.
+        if (f.isDirectory()) {
             cleanDirectory(f);
-            deleteOrThrow(f);
         }
+        deleteOrThrow(f);
     }
 
     private static void deleteOrThrow(File file) throws IOException {
-        if (file.exists()) {
-            boolean isDelete = file.delete();
-            if (!isDelete) {
-                throw new IOException(String.format("File %s can't be deleted", file.getAbsolutePath()));
-            }
+        if (file.exists() && !file.delete()) {
+            throw new IOException(String.format("File %s can't be deleted", file.getAbsolutePath()));
         }
     }
 
@@ -108,10 +103,13 @@
     public static String getExtension(String serverUrl) {
         int dotIndex = serverUrl.lastIndexOf('.');
         int slashIndex = serverUrl.lastIndexOf('/');
-        // The dot must follow the last slash and leave at most four characters after it. "a/b.mp4"
-        // gives "mp4", while "v.mp4?x=1" and "a.b/c" give "".
-        return dotIndex != -1 && dotIndex > slashIndex && dotIndex + 2 + MAX_EXTENSION_LENGTH > serverUrl.length() ?
-                serverUrl.substring(dotIndex + 1) : "";
+        // The dot must follow the last slash (a missing dot, at -1, never does) and leave at most
+        // four characters after it. "a/b.mp4" gives "mp4", while "v.mp4?x=1" and "a.b/c" give "".
+        if (dotIndex <= slashIndex) {
+            return "";
+        }
+        String extension = serverUrl.substring(dotIndex + 1);
+        return extension.length() <= MAX_EXTENSION_LENGTH ? extension : "";
     }
 
     /**
